Loading a saved user profile fails outright when its stored gender text is anything other than the exact name of a Gender constant. A blank value, a value in different letter case, or a value with stray spaces makes the read path throw, and the whole user fails to load over one optional field. Reading should be forgiving. Surrounding whitespace and letter case should not matter, and text that names no gender should load as "no gender" instead of failing. Writing must keep storing the constant's exact name, so existing rows stay valid.

Today the gender field is the only one of the eighteen copied fields that is transformed rather than passed through. Writing stores `data.getGender().name()`, or null when there is no gender. Reading guards with `TextUtils.isEmpty` and then hands the stored text straight to `UserProfile.Gender.valueOf`. That guard only catches null and the empty string. Any other text must match a constant name exactly, character for character, or `valueOf` throws `IllegalArgumentException`. The comment above the line admits as much.

The cause is that the reader is much stricter than the field deserves. The stored column is plain text. A row could hold a blank value, trailing whitespace, or a different capitalisation, for example from an older write path or a migration. Any of these is enough to abort the conversion. The user converter probably calls `persistenceToModel` whenever the persisted profile is non-null, so the exception most likely escapes from loading the whole user, not just the profile.

I want the read side to normalise before matching and to give up gracefully. A null input stays null. Otherwise I trim the text, and if nothing is left I return null. I then compare the trimmed text against each constant's `name()` with `equalsIgnoreCase`, walking `UserProfile.Gender.values()` in declaration order, and return the first match. If nothing matches, the result is null instead of an exception. The write side keeps producing exactly `name()`, so the stored format does not change. Anything written by this class still reads back to the same constant, because an exact name also matches case-insensitively.

The code itself suggests another way: wrap `valueOf` in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still reject a differently cased or padded value that plainly names a real constant. It also makes control flow depend on an exception for what is an ordinary data condition. Walking `values()` handles both concerns in one place and needs no new import. I keep `TextUtils.isEmpty` for the emptiness check after trimming, so the file's existing idiom stays in use.

I also move both directions of the gender mapping into two private static helpers at the bottom of the class. The two mapping bodies then read uniformly, each with a single call on the gender line. The inline comments on those lines move into the helpers' own doc comments, and I drop the old comment that promised an exception, since that would become false. The header comment at the top of the class says it is "storing the gender enum by name". That stays true, but I extend it to describe the lenient read, so nobody reading the class summary expects the old throwing behaviour.

Edge cases. If two constants differed only in letter case, the first declared one would win. That seems unlikely for a gender enum, but the declaration-order rule makes the behaviour deterministic. A string of only whitespace, such as "  ", today passes `TextUtils.isEmpty` (it is not empty) and then makes `valueOf("  ")` throw. With the new code it trims to "" and yields null. A stored value that names no constant, such as "unknown", currently throws `IllegalArgumentException` and will now come back as a null gender, with every other field copied as before.

Here is a concrete pair. Take a row whose gender column holds the lower-case spelling of an existing constant's name followed by a space. Today `valueOf` throws, because the lookup is exact. After the change the trimmed text matches that constant ignoring case, and the model gets that constant. A row holding exactly a constant's `name()` resolves to the same constant both before and after. A null column gives a null gender both before and after.

A test should pin down several cases. Every constant should round-trip through `modelToPersistence` and `persistenceToModel` unchanged. Null, "", and whitespace-only stored values should all give a null gender. A padded, differently cased constant name should resolve to that constant. An unrecognised string should give null without throwing, while the other seventeen fields still arrive intact. Nothing outside the two gender lines, the class header, and the new helpers needs to change, and the public converter methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Copies the eighteen profile fields between the API UserProfile model and PersistenceUserProfile,
- * storing the gender enum by name. Neither direction sets an id; UserConverter assigns the profile
+ * storing the gender enum by name. Reading the gender back is lenient: surrounding whitespace and
+ * letter case are ignored, and text that names no Gender constant loads as no gender instead of
+ * failing the whole conversion. Neither direction sets an id; UserConverter assigns the profile
  * id from the user's id.
  */
 package com.bririno.persistence.converters;
@@ -22,8 +24,7 @@
         p.setDescription(data.getDescription());
         p.setUrl(data.getUrl());
         p.setLang(data.getLang());
-        // A null gender is stored as null; otherwise the constant's name() is stored.
-        p.setGender(data.getGender() != null ? data.getGender().name() : null);
+        p.setGender(genderToPersistence(data.getGender()));
         p.setCurrency(data.getCurrency());
         p.setPaypalEmail(data.getPaypalEmail());
         p.setAvatar(data.getAvatar());
@@ -49,9 +50,7 @@
         m.setDescription(data.getDescription());
         m.setUrl(data.getUrl());
         m.setLang(data.getLang());
-        // TextUtils.isEmpty treats null and empty text alike as no gender; any other text must
-        // match a Gender constant, or valueOf throws IllegalArgumentException.
-        m.setGender(!TextUtils.isEmpty(data.getGender()) ? UserProfile.Gender.valueOf(data.getGender()) : null);
+        m.setGender(genderToModel(data.getGender()));
         m.setCurrency(data.getCurrency());
         m.setPaypalEmail(data.getPaypalEmail());
         m.setAvatar(data.getAvatar());
@@ -66,4 +65,33 @@
 
         return m;
     }
+
+    /**
+     * Stored form of a gender: null when there is no gender, otherwise the constant's name().
+     */
+    private static String genderToPersistence(UserProfile.Gender gender) {
+        return gender != null ? gender.name() : null;
+    }
+
+    /**
+     * Reads a stored gender back. Null, empty or blank text means no gender. Other text is matched
+     * against the Gender constants ignoring surrounding whitespace and letter case, first declared
+     * constant winning. Text that matches no constant yields null instead of throwing, so one bad
+     * value does not prevent the rest of the profile from loading.
+     */
+    private static UserProfile.Gender genderToModel(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (UserProfile.Gender gender : UserProfile.Gender.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed)) {
+                return gender;
+            }
+        }
+        return null;
+    }
 }
